The outline toolbar has four expandable tools: the text color, background color and text size panels, and the emoticon tool. The three panels already close each other, but the emoticon tool takes no part in that. Opening it leaves a color or size panel expanded, and opening a panel leaves the emoticon tool up, so two tools compete for the little space above the keyboard.

Only one of the four should be open at a time, whichever is tapped. Closing a tool this way should behave exactly like tapping its own button. The rules for this should also stop being repeated per panel.

Three of the actions in this listener, 0, 2 and 3, have the same shape. If the tapped button is not selected, the branch clicks whichever of the two other panel buttons is selected, marks its own button and animates its own panel from 0 to the card height. If the button is selected, it clears the flag and animates the other way. Each branch spells out its two rivals by hand, and none of them names the emoticon button.

Action 1 is the gap on the other side. When its button is not selected, it goes directly to creating a ToolFragment and preparing the root's layout params. Nothing at that point asks whether a panel is expanded. So exclusivity holds between the three panels only, and the emoticon tool can sit next to any one of them.

Take a concrete case. The background color panel is open, so ivBackgroundColor.isSelected is true, and the user taps the emoticon button, whose flag is false. Under the present lines the background panel keeps its height and its flag stays true while the fragment is being opened. With the new lines the background button is clicked first, its listener sees a selected view, sets the flag to false and animates that panel from the card height to 0, and only then does the emoticon tool open.

The reverse case has the same defect. With ivAddEmoticon selected and the text size button tapped, action 3 checks ivTextColor and ivBackgroundColor, finds both false, and expands the size panel while the emoticon tool stays. Afterwards both buttons are selected. I want the tap on text size to close the emoticon tool first and leave only ivTextSize selected.

The smallest fix would be one more check in each of the three panel branches and three checks in action 1. That makes twelve hand-written checks spread over four places, and the present omission is just what such a layout invites. I prefer a single routine that knows all four buttons and clicks each one that is selected. Every opening path calls it, so a future tool only has to be listed once.

The routine needs no exception for the tapped button. It is only called from an opening path, where view.isSelected has just been found false, and so the tapped button is skipped by the same test as every other closed tool. This does create an ordering rule: the call has to come before the flag is set to true. If it came after, the button would click itself and close at once. I put that rule in the comment of the routine, because it is the one thing a later change could easily break.

I keep performClick as the means of closing. The panel branches already use it, and it sends the request through the button's own listener, so the flag, the animation and any reporting stay with the action that owns them. Collapsing a panel's height directly from another action would bypass that and could leave a button highlighted over a closed panel. For the emoticon tool the point matters more, since its closing path calls stateSetter with true and then removeToolFragment. Anything listening to that state should hear about the closing in the same way as after a direct tap.

That does have a visible consequence: opening a panel over the emoticon tool now reports true through stateSetter, which never happens on that path today. It is the honest signal, because the tool really is closing. What the receiver does with it, probably bringing the keyboard back, should be checked on a device, to make sure it looks right while a panel is expanding.

The closing path of action 1 leaves the clicked view's flag alone, and the comment there says so. I infer that removeToolFragment clears the flag on the emoticon button, since otherwise a second tap on it could never open the tool again. This has to be confirmed, because the routine reads the same flag: if it stayed true, each panel opened later would click the emoticon button again. I do not clear the flag here as well, so that there is one owner for it.

There is no risk of the clicks going round in circles. The routine only clicks selected buttons, and a selected button takes the closing path, which in neither the panels nor the emoticon action calls the routine. One tap therefore leads to at most one level of nested clicks. This assumes that the four buttons carry this listener with the matching actions, which the present use of performClick already relies on for the panels and which is probably so for ivAddEmoticon.

With the rival checks gone from the branches, what remains of actions 0, 2 and 3 differs only in the panel. I fold them into one function that takes the tapped view and the HorizontalScrollView to animate, and each action passes its own root: hsvFontColor, hsvFontBackgroundColor2 or hsvFontSize. Leaving three long copies around one shared call would keep most of the repetition that let the emoticon button be forgotten.

The numbers of the animation must not move. The card height still comes from R.dimen.outline_color_card_parent_height through getDimension and toInt, so a dimension of 132.5 pixels gives 132 both before and after. Opening still runs from 0 to 132 and closing from 132 to 0. The order in which panels are clicked also holds: text color, then background color, then text size, which is the order each branch follows now with itself left out. The emoticon button comes last.

In action 1 the call belongs inside the opening branch, ahead of everything else there. By then the FragmentManager cast has already succeeded, so a host that cannot supply one still fails before any panel is touched. The height recording that follows reads the layout params of the root, whereas a collapsing panel changes the height of its own scroll view, so starting that animation first should not disturb the recorded value.

A test should pin the flags, as they are the contract between the buttons. For each ordered pair of the four tools, open the first, tap the second, and expect only the second button to be selected. For the pairs that start with the emoticon tool, also expect stateSetter to receive true once. Tapping an open button should still close just that tool, and tapping a panel with nothing open should click no other button.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the buttons of the soft-keyboard outline toolbar, with action choosing the
- * behaviour. Actions 0, 2 and 3 toggle the text color, background color and text size panels.
- * Before opening one, any other of these buttons that is still selected is clicked, then the
- * panel's height is animated open, or closed again on the next click. Action 1 opens or removes
- * the emoticon tool fragment and reports the change through stateSetter. Actions 4 and above pass
- * straight to outline methods.
+ * behaviour. Actions 0, 2 and 3 toggle the text color, background color and text size panels,
+ * whose height is animated open, or closed again on the next click. Action 1 opens or removes
+ * the emoticon tool fragment and reports the change through stateSetter. Only one of these four
+ * tools is open at a time: before one opens, any other whose button is still selected is closed
+ * by clicking that button. Actions 4 and above pass straight to outline methods.
  */
 package unnamed
 
@@ -24,44 +24,13 @@
 
     /**
      * The clicked view's isSelected flag records whether its panel is open, so the same button
-     * alternates between opening and closing.
+     * alternates between opening and closing. The same flag on the other buttons tells which
+     * tool has to close before a new one opens.
      */
     override fun onClick(view: View) {
         val outline = toolbar
         when (action) {
-            0 -> {
-                val binding: SoftKeyboardToolBarDocNormalBinding = outline.binding
-                if (!view.isSelected) {
-                    // performClick runs that button's own click handling, so its panel can
-                    // collapse before this one expands.
-                    if (binding.hsvFont.ivBackgroundColor.isSelected) {
-                        binding.hsvFont.ivBackgroundColor.performClick()
-                    }
-                    if (binding.hsvFont.ivTextSize.isSelected) {
-                        binding.hsvFont.ivTextSize.performClick()
-                    }
-                    view.isSelected = true
-                    val root: HorizontalScrollView = binding.hsvFontColor.root
-                    // Grows the panel from 0 to the card height. getDimension gives pixels as a
-                    // float, which toInt truncates.
-                    SoftKeyboardOutline.animateHeight(
-                        root,
-                        0,
-                        outline.context().resources.getDimension(R.dimen.outline_color_card_parent_height)
-                            .toInt(),
-                    ).start()
-                } else {
-                    view.isSelected = false
-                    val root: HorizontalScrollView = binding.hsvFontColor.root
-                    // Shrinks the panel from the card height back to 0.
-                    SoftKeyboardOutline.animateHeight(
-                        root,
-                        outline.context().resources.getDimension(R.dimen.outline_color_card_parent_height)
-                            .toInt(),
-                        0,
-                    ).start()
-                }
-            }
+            0 -> togglePanel(view, outline.binding.hsvFontColor.root)
 
             1 -> {
                 val host = outline.fragmentHost
@@ -69,6 +38,7 @@
                 // fragmentHost must give a FragmentManager, or the cast throws.
                 val manager = host.get() as FragmentManager
                 if (!view.isSelected) {
+                    collapseOpenTools()
                     val tool = ToolFragment()
                     val binding = outline.binding
                     val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
@@ -104,69 +74,16 @@
                     // Opening passes false and closing passes true.
                     stateSetter.invoke(false)
                 } else {
+                    // Also reached through collapseOpenTools, when a panel opens over this tool.
                     stateSetter.invoke(true)
                     // The closing branch does not change the clicked view's selected flag here.
                     outline.removeToolFragment(manager)
                 }
             }
 
-            2 -> {
-                val binding = outline.binding
-                if (!view.isSelected) {
-                    if (binding.hsvFont.ivTextColor.isSelected) {
-                        binding.hsvFont.ivTextColor.performClick()
-                    }
-                    if (binding.hsvFont.ivTextSize.isSelected) {
-                        binding.hsvFont.ivTextSize.performClick()
-                    }
-                    view.isSelected = true
-                    val root: HorizontalScrollView = binding.hsvFontBackgroundColor2.root
-                    SoftKeyboardOutline.animateHeight(
-                        root,
-                        0,
-                        outline.context().resources.getDimension(R.dimen.outline_color_card_parent_height)
-                            .toInt(),
-                    ).start()
-                } else {
-                    view.isSelected = false
-                    val root: HorizontalScrollView = binding.hsvFontBackgroundColor2.root
-                    SoftKeyboardOutline.animateHeight(
-                        root,
-                        outline.context().resources.getDimension(R.dimen.outline_color_card_parent_height)
-                            .toInt(),
-                        0,
-                    ).start()
-                }
-            }
+            2 -> togglePanel(view, outline.binding.hsvFontBackgroundColor2.root)
 
-            3 -> {
-                val binding = outline.binding
-                if (!view.isSelected) {
-                    if (binding.hsvFont.ivTextColor.isSelected) {
-                        binding.hsvFont.ivTextColor.performClick()
-                    }
-                    if (binding.hsvFont.ivBackgroundColor.isSelected) {
-                        binding.hsvFont.ivBackgroundColor.performClick()
-                    }
-                    view.isSelected = true
-                    val root: HorizontalScrollView = binding.hsvFontSize.root
-                    SoftKeyboardOutline.animateHeight(
-                        root,
-                        0,
-                        outline.context().resources.getDimension(R.dimen.outline_color_card_parent_height)
-                            .toInt(),
-                    ).start()
-                } else {
-                    view.isSelected = false
-                    val root: HorizontalScrollView = binding.hsvFontSize.root
-                    SoftKeyboardOutline.animateHeight(
-                        root,
-                        outline.context().resources.getDimension(R.dimen.outline_color_card_parent_height)
-                            .toInt(),
-                        0,
-                    ).start()
-                }
-            }
+            3 -> togglePanel(view, outline.binding.hsvFontSize.root)
 
             // Actions 4, 5 and 6 each map to one outline method. Every other value, including 7,
             // goes to onFourth.
@@ -176,4 +93,44 @@
             else -> outline.onFourth()
         }
     }
+
+    /**
+     * Grows the panel from 0 to the card height when the clicked button is not selected, and
+     * shrinks it back to 0 when it is.
+     */
+    private fun togglePanel(view: View, panel: HorizontalScrollView) {
+        // getDimension gives pixels as a float, which toInt truncates.
+        val cardHeight = toolbar.context().resources
+            .getDimension(R.dimen.outline_color_card_parent_height)
+            .toInt()
+        if (!view.isSelected) {
+            collapseOpenTools()
+            view.isSelected = true
+            SoftKeyboardOutline.animateHeight(panel, 0, cardHeight).start()
+        } else {
+            view.isSelected = false
+            SoftKeyboardOutline.animateHeight(panel, cardHeight, 0).start()
+        }
+    }
+
+    /**
+     * Closes every tool whose button is selected. Call it before selecting the clicked button,
+     * or that button would be clicked again and close its own tool.
+     */
+    private fun collapseOpenTools() {
+        val binding: SoftKeyboardToolBarDocNormalBinding = toolbar.binding
+        val buttons = listOf<View>(
+            binding.hsvFont.ivTextColor,
+            binding.hsvFont.ivBackgroundColor,
+            binding.hsvFont.ivTextSize,
+            binding.llMainTool.ivAddEmoticon,
+        )
+        for (button in buttons) {
+            // performClick runs that button's own click handling, so its tool closes as if the
+            // user had tapped it.
+            if (button.isSelected) {
+                button.performClick()
+            }
+        }
+    }
 }
